The loading ring can only be drawn as a complete circle in a single colour. That is a poor fit for a loading indicator: turning such a ring looks like nothing is moving, and there is no way to show it partly filled. Code that owns the view should be able to choose where the ring begins and how much of it is drawn, from nothing to the whole circle, with out-of-range amounts held to those limits. Rounded ends should be optional. Changing any of these should redraw the view. A ring nobody configures must look as it does today.

Today the drawing comes down to one call, canvas.drawArc(rectF, 0f, 360f, true, paint). The start angle and the sweep are literals, so whatever the owner does, the result is a closed ring. The only thing about the picture that can be changed from code is color, which is read on each draw. For a loading view that is a real limitation: a uniform closed ring in square bounds looks the same at every rotation, and it has no way to grow or shrink as work proceeds.

What I want is control over the arc from the owner: where it starts, how far it runs, and whether its ends are flat or round. I make these plain properties beside color, because that is already how this class exposes its appearance. XML attributes would be the other route, since stroke width and size come from R.styleable.AkitaLoadingView, but that means touching the attribute declarations as well. These values are also the sort that change while the view is on screen, so properties are the more useful form.

The defaults carry the compatibility. startAngle begins at 0f, sweepAngle at 360f and roundCaps at false. AkitaLoadingView builds two of these views, primary and primaryDark, from the same attributes, and neither constructor call needs to change. Both keep drawing whole rings until someone asks for something else, and the constructor signature is untouched.

The fourth argument of drawArc needs attention. With true, a stroked partial arc is joined to the centre of the oval by two straight lines, so the result is the outline of a pie slice and not a piece of a ring. It does no harm now because the platform documents that a sweep of 360 or more draws the oval completely. As soon as the sweep can be smaller it becomes wrong, so I pass false. The same documented rule means the whole ring still comes out as a complete oval.

Take a view 42 pixels square with a stroke of 12. The oval spans 6 to 36 in each direction, so its centre is at 21, 21 and its radius is 15. The present code strokes the whole circle whatever the owner wants. With startAngle at 270f and sweepAngle at 90f, the new code strokes the top right quarter, from the point 21, 6 clockwise to the point 36, 21. If I only swapped the angle literals and left true in place, that quarter would also get two thick spokes running into the middle.

The sweep needs limits. The platform treats a negative sweep as modulo 360, which would make a slightly negative progress value turn up as a nearly full ring, the opposite of what the owner meant. Clamping in the setter avoids that: -90f is stored as 0f and 450f as 360f, and reading the property back gives the value in effect. I leave startAngle unclamped, because the platform already wraps start angles and an ever-increasing value is a natural way to spin the arc.

Zero deserves its own treatment. An empty arc should leave nothing on the canvas, yet a round cap on a path of no length can reasonably be drawn as a dot. I do not want to depend on how the canvas settles that, so onDraw returns early when sweepAngle is 0f. Nothing else is drawn in this method, so leaving early loses nothing.

Round caps do not disturb the inset. Each cap is a half disc of radius strokeWidth / 2 centred on the end of the path, and the path already sits that same distance inside the bounds. In the example a cap reaches 6 pixels from a point on the radius of 15, so it stays within the band the full ring covers. It does lengthen the arc, by roughly 23 degrees at each end with those numbers, so a sweep of 340f with round caps closes its own 20 degree gap. That follows from the geometry, so I state it in the property's comment and do not shorten the sweep behind the owner's back. A closed ring has no ends, so the option has no effect there.

Each new setter calls invalidate() when the stored value really changes. An animator will probably drive these properties frame by frame, and asking every owner to remember a redraw would be an easy mistake to make. Skipping equal values also means that repeated overshoots past 360f cost nothing. I leave color alone: its comment says a new value shows at the next redraw, and changing that is a separate matter. None of the new values affects the bounds, so no layout request is needed.

A test should pin the default first: an unconfigured view asks the canvas for a sweep of 360f starting at 0f. Then it should check that -90f reads back as 0f and 450f as 360f, that a sweep of 0f produces no drawing call even with roundCaps on, and that a 90f sweep leaves the centre pixel of a 42 pixel view empty. The last one guards the centre argument, which is the easiest part to get wrong later.

@@ -1,7 +1,8 @@
 /*
- * Draws one coloured ring whose size and stroke width come from XML attributes. The constructor
- * reads both values once. Measurement turns the size into the view's bounds, and onDraw strokes a
- * full circle inset so the stroke stays inside them, using whatever color holds at draw time.
+ * Draws one coloured ring, whole or in part. Its size and stroke width come from XML attributes,
+ * which the constructor reads once. Measurement turns the size into the view's bounds, and onDraw
+ * strokes an arc inset so the stroke stays inside them, using whatever color holds at draw time.
+ * The arc is a full circle unless sweepAngle is lowered.
  */
 package com.wellevia.rhythmlight.widget
 
@@ -19,6 +20,11 @@
                                                       defStyleAttr: Int = 0)
     : AppCompatImageView(context, attrs, defStyleAttr){
 
+    companion object {
+        // 整圆角度
+        private const val FULL_CIRCLE = 360f
+    }
+
     private val TAG = this.javaClass.simpleName
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var strokeWidth = 0f // 画笔宽度
@@ -27,6 +33,40 @@
      * Read on each onDraw, so a new value shows at the next redraw.
      */
     var color = 0xFF000000.toInt()  // 颜色
+
+    /**
+     * Where the arc begins, in degrees clockwise from 3 o'clock. It makes no visible difference
+     * while the ring is whole. A new value redraws the view.
+     */
+    var startAngle = 0f             // 起始角度
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * How far the arc runs clockwise from startAngle, in degrees. Values are held to 0..360:
+     * 0 draws nothing and 360 draws the whole ring. A new value redraws the view.
+     */
+    var sweepAngle = FULL_CIRCLE    // 扫过角度
+        set(value) {
+            val sweep = value.coerceIn(0f, FULL_CIRCLE)
+            if (field == sweep) return
+            field = sweep
+            invalidate()
+        }
+
+    /**
+     * Rounds the two ends of a partial arc. Each end then reaches half the stroke width further,
+     * so a small gap can close. A new value redraws the view.
+     */
+    var roundCaps = false           // 圆头端点
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.AkitaLoadingView)
@@ -80,17 +120,23 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // An empty arc draws nothing, not even a dot from the round caps.
+        if (sweepAngle == 0f) return
+
         val w = width
         val h = height
 
         // 设置画笔
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
+        paint.strokeCap = if (roundCaps) Paint.Cap.ROUND else Paint.Cap.BUTT
         paint.color = color
         // The stroke is centred on the path, so insetting by half its width keeps it in bounds:
         // with w = h = 42 and strokeWidth 12, the oval spans 6..36 and the ring covers 0..42.
         val rectF = RectF(strokeWidth / 2, strokeWidth / 2,
             w - strokeWidth / 2, h - strokeWidth / 2)
-        canvas.drawArc(rectF, 0f, 360f, true, paint)
+        // useCenter stays false, or a partial arc would be joined to the centre by two lines.
+        // Round caps reach no further out than the ring itself, so the inset covers them too.
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
     }
 }
